The copy constructor and the two getters that take an init flag in BlockLevelOperation are wordier than their job. The copy nests its work under a second null check and switches between the field and its getter for the same list, and each flag getter spends a full if/else on a two-way choice. Make them short and consistent, with the same results for callers.

The copy constructor does one thing: when the source has operations, it builds a new list holding a fresh BLRVMOpReq per element. It takes two separate null checks to get there, an early return for a null source and then a block wrapped around everything else. Inside that block it has already established that obj.operations is not null, yet it goes through obj.getOperations() for the size and again for the loop. A reader has to stop and ask whether the getter adds anything at that point. After the null check there is nothing left for it to supply, so the mix only creates doubt.

The flag getters have a similar problem on a smaller scale. getOperations(boolean) and getMetaInfo(boolean) both pick between the no-argument getter and the raw field, and both use a five-line if/else to do it. A conditional expression states that choice in one line, and having both in the same form makes it plain that they follow the same rule.

For the constructor I fold both null conditions into one guard and read obj.operations throughout, so the copy sits at the top level of the body. The order in the guard matters: obj == null has to come first so that the field is never read on a null source. I considered a shared generic helper for the flag getters, but it would need both the field and some way to invoke the creating getter, which is more machinery than two one-line returns deserve. Calling obj.getOperations() everywhere instead is no better, because the null check must look at the field anyway: a getter that probably creates a list on demand would blur the difference between a source that was never filled and an empty one.

Take a source whose operations holds two entries. Today the constructor allocates a list with capacity 2 and adds two new BLRVMOpReq objects; with the single guard it does exactly that. With a source whose operations is null, the present code skips the block and leaves the new object's operations unassigned, and the early return gives the same outcome. An empty list still yields a new empty list, not null. For getMetaInfo(false) on an object whose metaInfo is null, both forms return null, while getMetaInfo(true) hands over to getMetaInfo() in both.

The one theoretical difference is a subclass that overrides getOperations(): the copy would then read the field and not the override. I expect there is none, since this looks like a plain data holder, but it is worth a quick search. A test should pin down the null source, the null, empty and filled lists, that copied elements are distinct instances, and that passing false to either getter returns null without creating a list.

@@ -27,25 +27,19 @@
      */
     public BlockLevelOperation(BlockLevelOperation obj) {
 
-        if (obj ==  null){
+        if (obj == null || obj.operations == null) {
             return;
         }
 
-        if (obj.operations != null) {
-            this.operations = new ArrayList<BLRVMOpReq> (obj.getOperations().size());
+        this.operations = new ArrayList<BLRVMOpReq>(obj.operations.size());
 
-            for (BLRVMOpReq listObj : obj.getOperations()) {
-                this.operations.add ( new BLRVMOpReq(listObj) );
-            }
+        for (BLRVMOpReq listObj : obj.operations) {
+            this.operations.add(new BLRVMOpReq(listObj));
         }
     }
 
     public List<BLRVMOpReq> getOperations(boolean init) {
-        if (init) {
-            return this.getOperations();
-        } else {
-            return this.operations;
-        }
+        return init ? this.getOperations() : this.operations;
     }
 
     /**
@@ -85,11 +79,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        } else {
-            return metaInfo;
-        }
+        return init ? getMetaInfo() : metaInfo;
     }
 
      /**
